The application object can say which host is the newest one alive, but not whether anything is on screen. When the user presses Home or the screen is covered, currentActivity() still answers with a host whose activity is stopped, and with no host alive it throws. Code that finishes work in the background cannot tell whether there is a screen to show a dialog or message on. Please let callers ask whether one of our screens is visible right now and, if so, get the newest visible host, with a harmless answer when there is none. currentActivity() must keep behaving as it does.

Today the only question the application object answers about its hosts is which one is newest. currentActivity() takes the last element of activities, and that list is in creation order, so the result reflects creation and destruction and nothing in between. The callbacks for starting and stopping have empty bodies, which means the information about what the user can see arrives and is dropped.

That matters in two ordinary situations. If screens A and B are opened in that order and the user presses Home, both are stopped but still alive, and currentActivity() returns B's host as if B were on screen. If no LocalizedActivity is alive at all, CollectionsKt.last throws NoSuchElementException. A caller coming back from background work therefore gets either a host that may be invisible or an exception, and neither tells it that this is a bad moment to show something.

I don't want to change currentActivity() itself. It implements an interface method, it promises a non-null host, and callers probably rely on getting one even while the app is briefly hidden. Making it return null or skip stopped hosts would alter results for all of them. So visibility becomes a separate question: visibleActivity() returns a host or null, and isAppVisible() is the yes-or-no form for callers that don't need the host.

For the state I keep the set of LocalizedActivity instances that have started and not yet stopped, fed by onActivityStarted and onActivityStopped. Using resumed and paused instead is tempting, but a paused activity can still be in plain view, for example under a translucent screen or beside another window, and treating that as hidden would be wrong for this purpose. A bare counter would answer the yes-or-no question but could not say which host to use, so I store the activities themselves.

The choice among several visible activities needs some care. The most recently started one looks natural, but when the user returns to the app with a translucent screen on top of another, the platform may start the lower one after the upper one, so start order is not a dependable guide to what is in front. Walking activities from its end and taking the first host whose activity is started follows the same newest-first rule as currentActivity(). The two methods then agree whenever the newest host is visible, which is easier to explain to callers.

With A and B open and B in front, currentActivity() gives B and the new method gives B too. After Home, activities still holds both hosts, so currentActivity() still gives B, while the started list is empty and visibleActivity() gives null. When the user goes back from B to A, there is a moment when A is started, B is stopped and B is not yet destroyed: currentActivity() gives B, and visibleActivity() gives A. With no host at all, the old method throws as before and the new one returns null, because its loop never runs.

There are a few edges to accept. During a rotation the old instance stops before its replacement starts, so the answer is null for a moment; the comment should say so, and a caller should read null as "not now", not as "the app is gone". An activity that finishes before starting never enters the list, so nothing is left behind. Removing an activity that is not in the list does nothing, so the stop callback needs no type check. Only LocalizedActivity screens count, since only those have a host to return. The lists are plain ArrayLists touched by lifecycle callbacks, so the new methods belong on the main thread.

A test should drive the lifecycle of two hosts and pin down the Home case, the return from B to A before B is destroyed, and the empty case, checking isAppVisible() alongside each one. It should also assert that currentActivity() still returns the newest host while everything is stopped. The class comment describes what the callbacks keep, so it should mention visibility as well.

@@ -2,7 +2,9 @@
  * Tracks every created LocalizedActivity as a host object, keeps the launch stage across process
  * starts, and holds sign-in flags and portal settings shared by the app. Lifecycle callbacks
  * registered in the constructor keep the activity list in creation order, so currentActivity() is
- * always the newest host still alive. onCreate reads the stored stage from the preferences, moves
+ * always the newest host still alive. The same callbacks note which activities are started, and
+ * visibleActivity() gives the newest of those hosts, or null when none is on screen.
+ * onCreate reads the stored stage from the preferences, moves
  * it forward and writes it back before it hands the app to AppSetup. The nested IntentLauncher
  * builds the package-scoped intents that open the auth, fingerprint, update and restart screens or
  * relaunch the app, and passes flags and credentials between screens as extras.
@@ -62,6 +64,11 @@
      */
     private final List activities = new ArrayList<>();
     /**
+     * LocalizedActivity instances that are started and not yet stopped, so at least partly on
+     * screen. The order carries no meaning; visibleActivity() goes by creation order.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
      * Starts as the empty PortalInfo and stays so until setSettings replaces it.
      */
     private PortalInfo settings = PortalInfo.Companion.getEmpty();
@@ -104,6 +111,9 @@
 
             @Override
             public void onActivityStarted(@NotNull Activity activity) {
+                if (activity instanceof LocalizedActivity) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
@@ -116,6 +126,8 @@
 
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
+                // Does nothing for an activity that was never added.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -184,6 +196,30 @@
         return (T) CollectionsKt.last(activities);
     }
 
+    /**
+     * The newest host whose activity is started, or null when none is on screen. Unlike
+     * currentActivity() it skips hosts that are alive but stopped, and it never throws for lack
+     * of a host. While an activity is being recreated the result can be null for a moment.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    @Nullable
+    public final T visibleActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ServiceHost host = (ServiceHost) activities.get(i);
+            if (startedActivities.contains(host.getActivity())) {
+                return (T) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether visibleActivity() has a host to return; the same main thread rule applies.
+     */
+    public final boolean isAppVisible() {
+        return visibleActivity() != null;
+    }
+
     @NotNull
     public final AuthMode getAuthMode() {
         return authMode;
